Once the update download starts, the button switches to "正在下载" and stays that way until the download finishes or fails. The progress callback is empty, so a large package gives no sign that anything is happening. Users cannot leave the screen because the back key is swallowed. The button should show how far the download has got as a whole percentage. The label should never move backwards or overwrite the install label, and should stay "正在下载" while the total size is unknown. Completion, failure and the one-download-per-tap behaviour stay as they are.

Today the click handler builds a DownloadListener the first time the button is tapped. It registers the listener with Beta, starts the download and relabels the button "正在下载". The listener has three callbacks. onCompleted relabels the button "安装" and hands the saved file to the installer. onFailed shows a toast and finishes the screen. onReceive has an empty body. The progress reports the library sends while the package comes in are thrown away, so the label stays fixed from the first tap until the end.

This matters more here than on most screens. onKeyDown returns true for KEYCODE_BACK, so the user is held on this screen for the whole download. The only feedback is a static label. On a slow connection that looks like a hang. The data to fix it is already arriving in onReceive.

The DownloadTask passed to onReceive reports the bytes saved so far through getSavedLength() and the expected size through getTotalLength(). This is the same object whose getSaveFile() the file already uses in onCompleted. A whole percentage is savedLength * 100 / totalLength in long arithmetic. I keep it in long until it is clamped, so large byte counts cannot overflow an int before the division.

I put the arithmetic in a static helper, computePercent. It sits next to the existing static accessors, which already serve the anonymous listeners, and it is a pure function that a test can pin down without an activity. When totalLength is zero or negative the size is not known yet. The helper then returns -1 instead of dividing by zero or showing a meaningless number. Otherwise it clamps the result into 0..100, so a server that understates the total cannot produce "正在下载 130%".

Take a few inputs. With savedLength 5242880 and totalLength 10485760, the percentage is 50. The button reads "正在下载 50%" where it used to keep reading "正在下载". With savedLength 4096 and totalLength 0, the helper gives -1 and the label stays "正在下载", exactly as today. With savedLength 12000 and totalLength 10000, the raw value is 120, clamped to 100.

The second helper, showProgress, decides whether to redraw. I add a field, downloadPercent, that starts at -1 and holds the highest percentage shown so far. showProgress ignores a percentage below zero and any percentage not above the stored value. Otherwise it stores the value and sets the label. This does two things. Progress reports usually arrive many times per percent, and repeated values no longer cause needless setText calls. Any report that arrives out of order or late is also unable to move the label backwards.

onCompleted sets downloadPercent to 100 before it relabels the button "安装". That makes the forward-only rule cover one more case. A progress report that arrives after completion can be at most 100, which is not above 100, so it cannot replace the install label with "正在下载 100%". I considered checking the button's current text instead. Comparing against a user-visible string is fragile. The numeric field expresses "how far we have shown" directly, at the cost of one int field.

I also have to think about ordering inside the click handler. Today the code registers the listener, calls Beta.startDownload(), and only then sets "正在下载". The download can report progress straight away, for example when a partly saved file is resumed. That first percentage would then be overwritten by the plain label and not redrawn until the percentage rose again. I move the "正在下载" label ahead of registration and startDownload. The existing comment about registering before starting stays true and sits with the lines it describes. Nothing the user sees changes when no progress arrives, because the same label is set, just earlier.

On threading, onCompleted already calls setText directly. That suggests the library probably delivers callbacks on the main thread, but I would rather not depend on that for a callback that fires many times. onReceive computes the percentage on whatever thread it runs on. Only the showProgress call is posted through runOnUiThread. On the main thread, Activity.runOnUiThread runs the Runnable immediately, so the cost is nothing if the guess is right. It stays safe if it is wrong. The task parameter and the computed percent are declared final, and the anonymous Runnable captures the percent, matching the file's use of anonymous classes rather than lambdas.

I thought about an alternative: show the saved size in kilobytes when the total is unknown. It adds a second label format with no clear gain. Leaving "正在下载" in place is the honest state when the total is unknown, and it keeps the existing label as the fallback.

I also considered letting a failed download retry in place instead of finishing the screen. That changes established behaviour and the comment in onFailed that depends on it, and it has nothing to do with progress. onFailed stays as it is. So does the listener-as-guard logic in onClick and the conditional unregister in onDestroy. A report that arrives after onDestroy cannot reach the button, because the listener is unregistered there.

The new helpers are public static members and the new field a public one, beside the existing accessors, so nothing other code might already call is renamed or changes behaviour. The header comment gets two sentences describing the progress label and its forward-only rule. The new field gets a comment explaining why it starts at -1 and why it only moves forward.

A test should pin computePercent: 50 for 5242880 of 10485760, -1 for a total of 0 or below, 0 for a negative saved length, 100 for an overshoot, and 100 exactly at completion. It should also drive showProgress with 10, 30, 20, 30 and check that the label ends at "正在下载 30%" after only two redraws. Finally, it should check that a report after onCompleted leaves "安装" on the button.

@@ -5,6 +5,10 @@
  * also acts as a guard, so later taps do nothing. On completion the listener passes the saved file
  * to the system package installer through an ACTION_VIEW intent. On failure it shows a toast and
  * closes the screen; onDestroy unregisters the listener only if one was created.
+ *
+ * While the download runs, each progress report updates the button with the whole percentage saved
+ * so far, once the total size is known. The label only moves forward, so repeated or late reports
+ * never redraw it backwards or over the install label.
  */
 package com.velverio.sleepwell.mvp.view.activity;
 
@@ -38,6 +42,11 @@
    public static String EXTRA_DESC = "desc";
    public TextView downloadButton;
    public DownloadListener downloadListener;
+   /**
+    * Highest download percentage shown on the button so far, or -1 before any progress is known.
+    * It is raised to 100 on completion, so a late progress report cannot replace the install label.
+    */
+   public int downloadPercent = -1;
 
    /**
     * Static accessors let the anonymous listeners set and read this activity's fields; the setter
@@ -54,6 +63,38 @@
 
    public static TextView getDownloadButton(AppUpAct act) {
       return act.downloadButton;
+   }
+
+   /**
+    * Turns the byte counts of a progress report into a whole percentage between 0 and 100, or
+    * returns -1 when the total size is not known yet.
+    */
+   public static int computePercent(long savedLength, long totalLength) {
+      if(totalLength <= 0L) {
+         return -1;
+      }
+
+      long percent = savedLength * 100L / totalLength;
+      if(percent < 0L) {
+         percent = 0L;
+      } else if(percent > 100L) {
+         percent = 100L;
+      }
+
+      return (int)percent;
+   }
+
+   /**
+    * Shows the percentage on the download button only if it moves past what is already shown;
+    * unknown (negative) percentages leave the current label in place.
+    */
+   public static void showProgress(AppUpAct act, int percent) {
+      if(percent < 0 || percent <= act.downloadPercent) {
+         return;
+      }
+
+      act.downloadPercent = percent;
+      act.downloadButton.setText("正在下载 " + percent + "%");
    }
 
    @Override
@@ -75,13 +116,24 @@
             if (AppUpAct.this.downloadListener == null) {
                AppUpAct.setDownloadListener(AppUpAct.this, new DownloadListener() {
                   @Override
-                  public void onReceive(DownloadTask task) {
+                  public void onReceive(final DownloadTask task) {
+                     // Progress reports carry the bytes saved so far and the expected total; the
+                     // button shows the share as a percentage once the total is known.
+                     final int percent = AppUpAct.computePercent(task.getSavedLength(), task.getTotalLength());
+                     AppUpAct.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                           AppUpAct.showProgress(AppUpAct.this, percent);
+                        }
+                     });
                   }
 
                   @Override
                   public void onCompleted(DownloadTask task) {
                      // Runs after Beta reports the file is saved: the button is relabelled and the
-                     // file is handed to the installer.
+                     // file is handed to the installer. Marking the progress as complete keeps any
+                     // late progress report from replacing the install label.
+                     AppUpAct.this.downloadPercent = 100;
                      AppUpAct.getDownloadButton(AppUpAct.this).setText("安装");
                      Intent intent = new Intent(Intent.ACTION_VIEW);
                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,11 +166,13 @@
                      AppUpAct.this.finish();
                   }
                });
+               // The button is relabelled before the download starts, so a progress report
+               // delivered straight away is not overwritten by the plain label.
+               AppUpAct.getDownloadButton(AppUpAct.this).setText("正在下载");
                // The listener is registered before startDownload, so callbacks fired by the
                // download reach it.
                Beta.registerDownloadListener(AppUpAct.getDownloadListener(AppUpAct.this));
                Beta.startDownload();
-               AppUpAct.getDownloadButton(AppUpAct.this).setText("正在下载");
             }
 
          }
